The before/after comparison view plays an intro animation that slides the handle across the photo. If the user grabs the handle while it is still playing, the animation keeps going and pulls the handle away from the finger, so the drag only works once the whole sequence is over. Touching the handle should end the sequence at once and give control to the user. After that the handle should rest within the range that dragging allows, and the intro should be playable again. An intro that nobody touches should run exactly as it does today.

The view has two things that move the handle. One is the intro, three chained ObjectAnimator stages on llHandle's translationX. The other is the touch listener on ivHandle, which calls llHandle.setX on every ACTION_MOVE. The comment beside that call already says setX changes translationX, the very property the stages drive. Nothing arbitrates between them: ACTION_DOWN only asks the parent not to intercept and records moveX, and no animator is told that a finger has arrived.

With numbers, suppose bitmapWidth is 1080 and stage one has brought the handle to x 500 when the finger lands on it. The finger moves 10 pixels to the right, so new_X is 510 and setX puts the handle there. On its next frame the animator writes its own value, say 530, and the drag is lost. The following move then starts from a position the user never chose, because new_X is built from llHandle.getX(). The handle flickers between the two until stage three has ended.

The cure belongs in ACTION_DOWN, since that is the moment the user claims the handle. Waiting for the first ACTION_MOVE would let the handle slide on under a finger that is resting still. Ignoring touches until the intro is over would also remove the conflict, but it makes the control feel dead exactly when it is inviting the user to try it. People who reach for the handle have understood the demonstration, so letting them take over is the better answer.

To stop a stage I need a reference to it, and today each animator is only a local variable in its own method. I keep the running one in a private field, currentAnimator, assigned by every stage right after it builds its animator. Because a stage's end listener starts the next stage directly, the field passes from one stage to the next without a gap in which a touch could find nothing to stop. Stage three clears it when it ends, so outside a sequence it is null and a touch has nothing to cancel.

The trap is in how cancelling works. Animator.cancel() also notifies listeners through onAnimationEnd, and it is the end listener that starts the next stage. A bare cancel during stage one would therefore launch stage two under the finger. I considered a cancelled flag checked in all three end listeners, but that spreads one decision over three places and a later stage could forget it. Calling removeAllListeners() before cancel() settles it in one spot. That call drops the start and end listeners and leaves update listeners alone, which does no harm because a cancelled animator produces no more frames.

Dropping the listeners has a consequence I must handle. The only line that sets isAnimationFinished back to true sits in stage three's end listener, so after an interrupted run the flag would stay false and startAnime would refuse to play for the rest of the view's life. The stop routine therefore sets the flag itself. The comments that call stage three's end the only such place become false, so they need new wording, and the class comment should mention the takeover.

Where the handle comes to rest matters too. Dragging is clamped between common_margin and bitmapWidth minus 48dp, but the stages do not respect those limits: stage two ends at translationX 1. If someone merely taps the handle near that end, a plain stop would leave it at a spot no drag could ever reach. So after stopping I pass the current x through the same clamp the drag uses. That means pulling the clamp, the setX call and the ivPicUp resize out of the ACTION_MOVE branch into a small method that both paths call, rather than writing the limits twice.

Take the same 1080 wide picture with dip2px(48) at 144, so the right limit is 936, and a common_margin of 24. A touch at x 500 leaves the handle at 500, and a 10 pixel move then gives 510, which stays. A tap while the handle stands at x 1 puts it at 24. A tap while it stands at 1020 puts it at 936. In each case ivPicUp gets that x plus dip2px(19) as its width, so the divider and the handle agree.

The clamp can shift the handle under a finger that is already down, so I checked the drag arithmetic for that. Say the finger lands 10 pixels into the handle at 1020 and the handle is moved to 936. With the finger still, the next event reports 94 in ivHandle's coordinates, new_X is 936 plus 84, which is 1020, and the clamp keeps it at 936. When the finger travels left far enough, the handle picks up again under the same grip point, so no correction of moveX is needed.

An untouched intro keeps its keyframes and durations, and the order of its stages does not change. A drag with no sequence running takes the early return in the stop routine and then computes the same positions as before. The enhance guide popup calls initData and then startAnime on this view, and both calls keep their meaning. One case I leave alone is startAnime being called while a finger is already down: a new sequence would start and compete with the drag until the next touch. I expect no caller does that.

The stop routine stays private. A public way to halt the intro might be handy one day, but the need here comes entirely from the view's own touch handling, and a wider interface would be a promise without a user.

A test should dispatch ACTION_DOWN to ivHandle during each of the three stages, let further frames pass, and check that translationX no longer changes. It should also check that isAnimationFinished is true and that a new startAnime call plays. Two more cases are worth pinning: a tap while the handle is left of common_margin ends on the margin with ivPicUp sized to match, and an undisturbed run still finishes at width/2 with the flag set.

@@ -3,8 +3,9 @@
  * container llHandle over ivPicDown. initData loads both bitmaps and sets bitmapWidth, which
  * bounds animation and drag, so it must run first. startAnime runs three chained ObjectAnimator
  * stages on llHandle's translationX, and each stage's end listener starts the next. The
- * isAnimationFinished flag makes calls made during a sequence do nothing. Dragging ivHandle moves
- * llHandle between clamped limits and resizes ivPicUp to match.
+ * isAnimationFinished flag makes calls made during a sequence do nothing. Touching ivHandle stops a
+ * running sequence, and dragging it moves llHandle between clamped limits and resizes ivPicUp to
+ * match.
  */
 package com.garvovel.photoenhancer.view;
 
@@ -40,10 +41,16 @@
     public Context context;
 
     /**
-     * Guards startAnime: it is cleared when a sequence starts and set again only when stage three
-     * ends, so a running sequence is never restarted or overlapped.
+     * Guards startAnime: it is cleared when a sequence starts and set again when stage three ends
+     * or a touch on ivHandle stops the sequence, so a running sequence is never restarted or
+     * overlapped.
      */
     public boolean isAnimationFinished = true;
+
+    /**
+     * The stage that is playing now, or null when no sequence is running.
+     */
+    private ObjectAnimator currentAnimator;
 
     /**
      * initView must precede initListener, because the touch listener is set on ivHandle, which is
@@ -127,6 +134,7 @@
         ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 llHandle,
                 translateAnimation);
+        currentAnimator = translateAnimator;
         translateAnimator.setDuration(1000);
         translateAnimator.start();
         translateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -171,6 +179,7 @@
         ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 llHandle,
                 translateAnimation);
+        currentAnimator = translateAnimator;
         translateAnimator.setDuration(1000);
         translateAnimator.start();
         translateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -204,14 +213,16 @@
         ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 llHandle,
                 translateAnimation);
+        currentAnimator = translateAnimator;
         translateAnimator.setDuration(500);
         translateAnimator.start();
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The only place the flag is set back to true, so startAnime works again only
-                // after all three stages have ended.
+                // An undisturbed sequence ends here and startAnime works again; stopAnime does the
+                // same for an interrupted one.
+                currentAnimator = null;
                 isAnimationFinished = true;
             }
         });
@@ -225,6 +236,43 @@
                 ivPicUp.setLayoutParams(ivPicUp_params);
             }
         });
+    }
+
+    /**
+     * Stops a running sequence where it is, so that the finger alone controls llHandle. Does
+     * nothing when no sequence is running.
+     */
+    private void stopAnime(){
+        if (currentAnimator == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, which would start the next stage, so the listeners are
+        // removed first.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        currentAnimator = null;
+        isAnimationFinished = true;
+        // The stages run past the drag limits, so the handle is brought back between them.
+        moveHandle((int) llHandle.getX());
+    }
+
+    /**
+     * Puts llHandle at new_X, kept within the drag limits, and resizes ivPicUp to match.
+     */
+    private void moveHandle(int new_X){
+        // Clamp range is common_margin to bitmapWidth minus 48dp; e.g. with bitmapWidth 1080 and
+        // dip2px(48) returning 144, a target of 1000 becomes 936.
+        if (new_X < common_margin){
+            new_X = common_margin;
+        }else if (new_X > bitmapWidth - DisplayUtils.dip2px(48)){
+            new_X = bitmapWidth - DisplayUtils.dip2px(48);
+        }
+
+        // setX changes translationX, the property the animation stages also drive.
+        llHandle.setX(new_X);
+        FrameLayout.LayoutParams ivPicUp_params = (LayoutParams) ivPicUp.getLayoutParams();
+        ivPicUp_params.width =  new_X + DisplayUtils.dip2px(19) ;
+        ivPicUp.setLayoutParams(ivPicUp_params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,26 +286,15 @@
                         // arriving here.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         moveX = event.getX();
+                        // The user takes over from a sequence that is still playing.
+                        stopAnime();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // The finger's shift from the down point, in ivHandle's coordinates, is
                         // added to llHandle's current x.
                         int new_X = (int) (llHandle.getX() + (event.getX() - moveX));
-                        // Clamp range is common_margin to bitmapWidth minus 48dp; e.g. with
-                        // bitmapWidth 1080 and dip2px(48) returning 144, a target of 1000 becomes
-                        // 936.
-                        if (new_X < common_margin){
-                            new_X = common_margin;
-                        }else if (new_X > bitmapWidth - DisplayUtils.dip2px(48)){
-                            new_X = bitmapWidth - DisplayUtils.dip2px(48);
-                        }
-
-                        // setX changes translationX, the property the animation stages also drive.
-                        llHandle.setX(new_X);
-                        FrameLayout.LayoutParams ivPicUp_params = (LayoutParams) ivPicUp.getLayoutParams();
-                        ivPicUp_params.width =  new_X + DisplayUtils.dip2px(19) ;
-                        ivPicUp.setLayoutParams(ivPicUp_params);
+                        moveHandle(new_X);
                         break;
                     case MotionEvent.ACTION_UP:
                         getParent().requestDisallowInterceptTouchEvent(true);
